The driver-list confirmation dialog reads the requested change (add or remove, favourite or unfavourite list, driver name) and stores it, but nothing outside the view building can see it. Code that reacts to the buttons cannot ask what was confirmed. Screen readers also get four separate text fragments instead of one sentence. The dialog should expose the parsed request and a complete sentence describing it, matching exactly what is shown on screen. The visible wording, the button handling and the behaviour for malformed data should stay as they are today.

The view builder parses `dialogData[0]` and `dialogData[1]` with `Integer.parseInt`, takes `dialogData[3]` as the driver name, and copies all three into the private fields `listCommand`, `listType` and `driverName`. It then picks the header and linking wording by comparing the command with 801, and the list name by comparing the list code with 825. After that the fields are never read again. They are private, and the class offers no way to reach them, so storing them achieves nothing.

That is the gap I want to close. This dialog exists to confirm one specific change to one driver's list membership. Whatever handles its buttons, probably the inherited `onClickListener` and whatever listens behind it, will sooner or later need to know which change the user just confirmed. Today that knowledge lives only in four `TextView`s, and the only way to get it back is to read their text out of the inflated layout.

A second symptom comes from the same cause. The sentence the user reads is split across `textView1` to `textView4`: the action wording, the driver name, "to" or "from", and the list name. An accessibility service walks these as four separate nodes, so the request is never heard as one statement. Once the dialog can form the full sentence itself, it can also put that sentence on the root view's content description.

I add public read access to the parsed values: `getListCommand`, `getListType`, `getDriverName`, plus two intent-revealing predicates, `isAddCommand` and `isFavouriteList`. The raw codes stay available because callers already speak in those numbers when they build `formatArgs`. The predicates keep the 801 and 825 comparisons in one place. I also name those two codes as public constants, `COMMAND_ADD_TO_LIST` and `LIST_FAVOURITE`, so anything that builds the dialog data can refer to them instead of repeating bare numbers. Their values are unchanged, so nothing the dialog manager passes today means anything different.

The wording choice currently sits in two `if`/`else` blocks inside the view builder. If I wrote the summary sentence separately, the same choice would exist twice and could drift. Instead I move each choice into a small private method that returns the string resource id: one for the header, one for the linking word, one for the list name. The view builder then sets each `TextView` from those methods, and the summary reads the same methods through `activityContext.getString`. The two blocks collapse into three `setText` calls. For every pair of codes the resource ids stay the same: 801 still gives `dialog_fav_driver_add` and `dialog_fav_driver_to`, anything else gives the remove/from pair, 825 gives `dialog_fav_driver_fav_list`, and anything else gives `dialog_fav_driver_unfav_list`.

Another option was to keep the `TextView` references in fields and build the summary by concatenating their `getText()` values. That ties the summary to the layout, though, and it breaks as soon as a text view is restyled, split or removed. Deriving both the screen and the summary from the same parsed fields and the same resource choices is sturdier and needs no extra state.

The summary joins the header wording, the driver name, the linking word and the list name with single spaces, in the order the four text views are declared. For data `{"801", "825", x, "Driver 7"}` the dialog currently shows the add header, "Driver 7", the "to" wording and the favourite-list name, and none of this can be queried. Afterwards the screen is identical. `isAddCommand()` and `isFavouriteList()` both return true, `getDriverName()` returns "Driver 7", and `getSummary()` returns the resolved add string, a space, "Driver 7", a space, the resolved "to" string, a space, and the resolved favourite-list string. For `{"802", "826", x, "Driver 7"}` both predicates are false and the summary uses the remove, from and unfavourite-list strings, matching the screen.

Edge cases follow the current behaviour. A null fourth entry already becomes the text "null" through the `"" +` concatenation, so the summary contains "null" exactly where the screen does. Non-numeric codes still throw `NumberFormatException`, and fewer than four entries still throw `ArrayIndexOutOfBoundsException`, before any field is assigned. I do not soften either failure, because that would change what callers see. The accessors return values that are set while the view is being built. I note in the summary's comment that it is meaningful once the view exists. That is probably always true in practice, since construction appears to go through the parent constructor straight into `createView`.

The field assignments run before the predicates are used, because all three come ahead of the `setText` calls. So `isAddCommand` and `isFavouriteList` already see the parsed values when the view builder calls the resource helpers. The content description is set after the buttons are wired, at the end of the builder, and it uses the same `view` field that was just inflated.

The private method is still called `createViewForVoucher`, a name that has nothing to do with this dialog. Since I am reworking it anyway, I rename it to `createViewForListChange` and update the single call in `createView`. It is private, so no other file depends on it. Its comment about the required data entries stays true and stays in place. The field comments that mention 801 and 825 also remain accurate, because the constants carry those same values.

Nothing else the dialog does changes: `toString` still returns "DialogDriverListChange", the layout id is the same, and the three buttons are still looked up, null-checked and given the inherited listener. The constructor signature is untouched, so the dialog manager's construction call compiles and behaves as before.

A test should build the dialog with each combination of 801 or another command and 825 or another list code. It should assert the two predicates, the raw getters and the driver name. It should also check that `getSummary()` equals the four resolved strings joined by single spaces, and that the root view's content description equals that summary. One more case should pass a null driver name and expect "null" in both the header text view and the summary. Another should confirm that a non-numeric command still throws `NumberFormatException`.

@@ -19,6 +19,16 @@
 import com.garnovan.taxi.customer.lib.DialogType;
 
 public class DialogDriverListChange extends NormalDialogView {
+
+	/**
+	 * Command code in dialogData[0] that asks for the driver to be added to a list.
+	 */
+	public static final int COMMAND_ADD_TO_LIST = 801;
+
+	/**
+	 * List code in dialogData[1] that names the favourite list.
+	 */
+	public static final int LIST_FAVOURITE = 825;
 
 	/**
 	 * Command code parsed from dialogData[0]; 801 selects the 'add' wording and any other value
@@ -44,14 +54,14 @@
 
 	@Override
 	protected void createView(IDialogActionListener dialogActionListener, Object... dialogData) {
-		createViewForVoucher(dialogActionListener, dialogData);
+		createViewForListChange(dialogActionListener, dialogData);
 	}
 
 	/**
 	 * Needs at least four data entries, or an ArrayIndexOutOfBoundsException is thrown; the first
 	 * two must read as integers, or parseInt throws NumberFormatException.
 	 */
-	private void createViewForVoucher(final IDialogActionListener dialogActionListener, Object... dialogData) {
+	private void createViewForListChange(final IDialogActionListener dialogActionListener, Object... dialogData) {
 		final int layout_id = R.layout.dialog_driver_list_change;
 		
 		view = LayoutInflater.from(activityContext).inflate(layout_id, null);
@@ -75,22 +85,9 @@
 
 		tv_header_driver_name.setText(driver_name);
 		
-		// 801: add to list, anything else: remove from list
-		if (801 == list_command) {
-			tv_header.setText(R.string.dialog_fav_driver_add);
-			tv_text_part.setText(R.string.dialog_fav_driver_to);
-			
-		} else {
-			tv_header.setText(R.string.dialog_fav_driver_remove);
-			tv_text_part.setText(R.string.dialog_fav_driver_from);
-		}
-		
-		// 825: favourite list, anything else: unfavourite list
-		if (825 == list_type) {
-			tv_list_name.setText(R.string.dialog_fav_driver_fav_list);
-		} else {
-			tv_list_name.setText(R.string.dialog_fav_driver_unfav_list);
-		}
+		tv_header.setText(getHeaderTextId());
+		tv_text_part.setText(getLinkTextId());
+		tv_list_name.setText(getListNameTextId());
 		
 		// Each button is looked up and null-checked, so a layout that lacks one of them still
 		// builds; every button present shares the inherited onClickListener.
@@ -108,6 +105,72 @@
 		if (btn_action != null) {
 			btn_action.setOnClickListener(onClickListener);
 		}
+
+		// the whole request as one sentence, so it is read out as a single statement
+		view.setContentDescription(getSummary());
+	}
+
+	/**
+	 * Command code parsed from dialogData[0].
+	 */
+	public int getListCommand() {
+		return listCommand;
+	}
+
+	/**
+	 * List code parsed from dialogData[1].
+	 */
+	public int getListType() {
+		return listType;
+	}
+
+	/**
+	 * Driver name taken from dialogData[3], exactly as shown in the header line.
+	 */
+	public String getDriverName() {
+		return driverName;
+	}
+
+	/**
+	 * True when the dialog asks to add the driver to a list, false when it asks to remove.
+	 */
+	public boolean isAddCommand() {
+		return COMMAND_ADD_TO_LIST == listCommand;
+	}
+
+	/**
+	 * True when the dialog is about the favourite list, false for the unfavourite list.
+	 */
+	public boolean isFavouriteList() {
+		return LIST_FAVOURITE == listType;
+	}
+
+	/**
+	 * The confirmed request as one sentence, built from the same wording shown on screen:
+	 * header, driver name, linking word and list name, separated by single spaces. Meaningful
+	 * once the view has been built.
+	 */
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(activityContext.getString(getHeaderTextId()));
+		summary.append(' ').append(driverName);
+		summary.append(' ').append(activityContext.getString(getLinkTextId()));
+		summary.append(' ').append(activityContext.getString(getListNameTextId()));
+		return summary.toString();
+	}
+
+	// add to list, anything else: remove from list
+	private int getHeaderTextId() {
+		return isAddCommand() ? R.string.dialog_fav_driver_add : R.string.dialog_fav_driver_remove;
+	}
+
+	private int getLinkTextId() {
+		return isAddCommand() ? R.string.dialog_fav_driver_to : R.string.dialog_fav_driver_from;
+	}
+
+	// favourite list, anything else: unfavourite list
+	private int getListNameTextId() {
+		return isFavouriteList() ? R.string.dialog_fav_driver_fav_list : R.string.dialog_fav_driver_unfav_list;
 	}
 
 	@Override
